Paging through historical leaderboards with this request is clumsy. A caller has to work out the offset by hand for every page, multiplying page number by page size and setting both count and startFrom, and nothing stops that sum from wrapping. Callers need a way to ask for a page by index and size, and to step one page forward or back on an existing request. Bad input should be rejected: a negative index, a size that is not positive, an offset beyond the int range, or stepping before any page size is set.

Today the request carries two paging values, count and startFrom. Both are boxed Integers set through plain chaining setters. setCount stores whatever it is given. setStartFrom assigns its skip argument as is, and its comment says outright that there is no range check, so negative values pass through. The request knows nothing about how the two values relate, even though for paging they always do: startFrom is the page index times count.

That leaves every caller that walks through historical leaderboards doing the same arithmetic by hand. For page 2 of 25 entries it must call setCount(25) and setStartFrom(50). To move on it must read getStartFrom, add getCount and set the result back, handling a null startFrom as it goes. Each of those steps is a place to get it wrong: a swapped argument, an off-by-one page, or an int product that silently wraps negative for large indexes.

I want three public operations on the request, all returning this like the existing setters. setPage(pageIndex, pageSize) sets count to the size and startFrom to index times size. nextPage() moves startFrom forward by count. previousPage() moves it back by count. They are named for what a caller does, and they chain the same way as setCount and setStartFrom. A caller can write new LEADERBOARD_ListHistoricalRequest().setPage(2, 25) and later call nextPage() on the same object before sending it again.

Another approach would be to give setStartFrom and setCount validation. That would change behaviour that existing callers may rely on. The comment on setStartFrom documents that negatives pass through, and null remains a meaningful "never set" value. I leave both setters untouched and put the checks only in the new operations. Anything callers pass today still lands in the fields exactly as before.

I also avoid adding any field or any no-argument get-prefixed method. The class is Serializable with a fixed serialVersionUID and is probably turned into a wire message somewhere. A new field or bean-style getter could change what gets sent. setPage takes two arguments and nextPage and previousPage are not getters, so a bean-oriented serializer probably ignores them. The two supporting helpers, requirePageSize and currentOffset, are private. The serialized state stays the same six fields.

For setPage, a negative pageIndex is an IllegalArgumentException, and so is a pageSize of zero or below. A page of zero entries cannot be stepped through, and the offset of page n would be 0 for every n. The product uses Math.multiplyExact, so an index and size whose product leaves the int range throws ArithmeticException instead of wrapping. The product is computed before either field is assigned, so a failed call leaves count and startFrom as they were. With setPage(2, 25) the request ends with count 25 and startFrom 50. With setPage(0, 10) it ends with count 10 and startFrom 0.

nextPage and previousPage need a usable step. If count is null, zero or negative they throw IllegalStateException with a message naming the current count. This is a state problem, not a bad argument, because neither method takes one. An unset startFrom counts as 0, matching the "never set" meaning described in the field comment, so a request with only setCount(25) moves to 25 on nextPage. The forward step uses Math.addExact, so it fails loudly at the top of the int range instead of wrapping negative.

previousPage computes in long and clamps at 0, so stepping back from the first page stays on the first page rather than failing. That matches how a "previous" control on a paged view usually behaves. The long arithmetic also covers a very negative startFrom that a caller could have stored through setStartFrom, where subtracting count in int could underflow. Such a negative offset is lifted to 0 by previousPage, while nextPage simply adds count to it. I note this in the setStartFrom comment, since that comment is where a reader learns negatives are allowed.

Two examples show the difference. Under the present lines, a caller on startFrom 10 with count 25 who wants the previous page computes 10 minus 25 and, without care, stores -15, which setStartFrom accepts. With the new lines, previousPage on that request yields startFrom 0. A caller holding a fresh request with count null who tries to advance currently has nothing to call. With the new lines, nextPage on it throws IllegalStateException and the fields stay as they were.

The order of evaluation matters for leaving state intact on failure. In nextPage, currentOffset and requirePageSize are both evaluated before the assignment, and requirePageSize throws before anything is written. The same holds in previousPage, where the long difference is computed into a local first. No path assigns one field and then fails.

Besides the methods themselves, the class header comment and the field comment on count and startFrom need a sentence each. They should say that paging helpers exist, that they treat a null startFrom as 0, and that they need a positive count. The setStartFrom comment gets the note about how the step operations treat negative values. Without these, the comments would describe the paging fields as purely passive when they no longer are.

Tests should pin down the following. setPage(2, 25) gives count 25 and startFrom 50. setPage with a negative index or a size of 0 throws IllegalArgumentException and leaves prior values alone. setPage(Integer.MAX_VALUE, 2) throws ArithmeticException with the fields unchanged. nextPage on count 25 and null startFrom gives 25. previousPage on startFrom 10 and count 25 gives 0. Both step methods throw IllegalStateException when count is null or 0. A chain of setPage(1, 10), nextPage(), previousPage() ends back at startFrom 10.

@@ -2,7 +2,8 @@
  * Describes a synchronous request for past leaderboards. Beyond sort options and currency and
  * language codes, it carries count and startFrom as nullable Integers and an end-time filter kept
  * as a plain String. A caller constructs it and chains setters that each return this. The factory
- * methods give new, empty success and error objects.
+ * methods give new, empty success and error objects. Paging helpers derive count and startFrom
+ * from a page index and page size, and step startFrom forward or back by one page.
  */
 package com.bralevo.leaderboards.gateway.messages;
 
@@ -27,7 +28,7 @@
 		
 	/**
 	 * Count and startFrom are boxed Integers, so null means never set, separate from an explicit
-	 * 0.
+	 * 0. The paging helpers treat a null startFrom as 0 and need count to be a positive page size.
 	 */
 	private Integer count;
 	private String currencyCode;	
@@ -79,6 +80,24 @@
 		return this;
 	}
 
+	/**
+	 * Sets count to pageSize and startFrom to pageIndex * pageSize, so page 0 starts at the first
+	 * entry. The index must not be negative and the size must be positive; an offset beyond the
+	 * range of int fails with ArithmeticException rather than wrapping, leaving both fields as they
+	 * were.
+	 */
+	public LEADERBOARD_ListHistoricalRequest setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
+		this.startFrom = Math.multiplyExact(pageIndex, pageSize);
+		this.count = pageSize;
+		return this;
+	}
+
 	public LEADERBOARD_ListHistoricalRequest setCurrencyCode(String currencyCode) {
 		this.currencyCode = currencyCode;
 		return this;
@@ -105,10 +124,31 @@
 
 	/**
 	 * Assigns the skip argument to startFrom as is, without a range check, so negative values pass
-	 * through.
+	 * through. A negative value stored here is lifted to 0 by previousPage, while nextPage adds
+	 * count to it.
 	 */
 	public LEADERBOARD_ListHistoricalRequest setStartFrom(Integer skip) {
 		this.startFrom = skip;
+		return this;
+	}
+
+	/**
+	 * Moves startFrom forward by count, treating an unset startFrom as 0. Requires count to be a
+	 * positive page size, and fails with ArithmeticException rather than wrapping past the int
+	 * range.
+	 */
+	public LEADERBOARD_ListHistoricalRequest nextPage() {
+		this.startFrom = Math.addExact(currentOffset(), requirePageSize());
+		return this;
+	}
+
+	/**
+	 * Moves startFrom back by count, treating an unset startFrom as 0 and never going below 0, so
+	 * stepping back from the first page stays on it. Requires count to be a positive page size.
+	 */
+	public LEADERBOARD_ListHistoricalRequest previousPage() {
+		long previous = (long) currentOffset() - requirePageSize();
+		this.startFrom = (int) Math.max(0L, previous);
 		return this;
 	}
 	
@@ -127,4 +167,21 @@
 	public LeaderboardListHistoricalInfo getResponse() {
 		return new LeaderboardListHistoricalInfo();
 	}	
+
+	/**
+	 * Returns count for the paging helpers, which cannot step by an unset, zero or negative size.
+	 */
+	private int requirePageSize() {
+		if (count == null || count <= 0) {
+			throw new IllegalStateException("count must be a positive page size before paging, was " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns startFrom for the paging helpers, reading an unset value as the first entry.
+	 */
+	private int currentOffset() {
+		return startFrom == null ? 0 : startFrom;
+	}
 }
